The static helpers that derive the Components type names fetch the component's name twice on every call, once per language. They run while types and metadata are generated for components, so the repeated work adds up. Each call should fetch the name once and return exactly the same names.

Each of the three static helpers asks its argument for the name separately for every language. `createTypeNames(QName)` calls `getName()` once for the English string and again for the Russian one, and the two bilingual helpers go through `getName().en()` and then `getName().ru()`. Both halves need the same object, so the second call is pure repetition. The helpers are used by the metadata producer for user components, the report interface generator, the auto form generator and the auto application producer, so they probably run at least once per generated component.

How much this saves depends on what `getName()` does. If it is a plain field read the gain is tiny; if it assembles a value, each call pays for that twice. That still has to be checked, but one fetch is never worse than two. I hold the result in a local variable: a `String` for the single-language helper and a `Term` for the bilingual ones. I considered remembering finished names in a static map keyed by the component's names, but that would hold on to names from projects no longer in use and need thread-safe access, all to save two short concatenations.

The results do not move. A `QName` whose name is Panel gives Panel.Components and Panel.Компоненты today, and gives the same pair when both strings start from one local. A `QNames` with Panel and Панель gives Panel.Components and Панель.Компоненты before and after, in `createTypeNames` as well as in `createTypeQNames`, which also passes the namespace through as it does now.

The one internal difference is that `createTypeQNames` reads the name before the namespace, which should not matter for simple getters. A null argument still fails with a `NullPointerException` on the first access. Signatures stay as they are, so callers need no change. A test should pin both language variants for each helper, plus the namespace for `createTypeQNames`, using different English and Russian names so that a swap would show.

@@ -64,20 +64,25 @@
 	{
 		// With a single-language QName both variants start from the same name and differ only in
 		// their suffix.
-		return Term.term(cfgObjNames.getName() + TYPE_SUFFIX_EN, cfgObjNames.getName() + TYPE_SUFFIX_RU);
+		String name = cfgObjNames.getName();
+		return Term.term(name + TYPE_SUFFIX_EN, name + TYPE_SUFFIX_RU);
 	}
 
 	public static Term createTypeNames(QNames cfgObjNames)
 	{
-		return Term.term(cfgObjNames.getName().en() + TYPE_SUFFIX_EN,
-				cfgObjNames.getName().ru() + TYPE_SUFFIX_RU);
+		// Fetch the bilingual name once and take both languages from it.
+		Term name = cfgObjNames.getName();
+		return Term.term(name.en() + TYPE_SUFFIX_EN,
+				name.ru() + TYPE_SUFFIX_RU);
 	}
 
 	public static QNames createTypeQNames(QNames cfgObjNames)
 	{
+		// Fetch the bilingual name once and take both languages from it.
+		Term name = cfgObjNames.getName();
 		return QNames.create(cfgObjNames.getNamespace(),
-				cfgObjNames.getName().en() + TYPE_SUFFIX_EN,
-				cfgObjNames.getName().ru() + TYPE_SUFFIX_RU);
+				name.en() + TYPE_SUFFIX_EN,
+				name.ru() + TYPE_SUFFIX_RU);
 	}
 
 }
